The parser decides which data type a type name denotes in two separate places. One is when it converts header and footer values, and the other is when it builds the body columns. Each place keeps its own chain of six name comparisons and its own copy of the "nieznany typ" error. Adding a type or changing how names are matched means editing both chains in step, and they can easily drift apart. The name-to-type decision should live in one place. Parsing results, the order in which errors surface, and every error message text must stay exactly as they are.

Today two methods independently decide which TypDanej a type name from a types line denotes. tworzKolumny walks a chain of six comparisons of the form TypDanej.X.getNazwa().equals(typy[i]). Each branch wraps the matched constant in a Kolumna, and a final else throws a ParserException reading "nieznany typ " plus the name plus ", ostatnia zczytana linia " plus nrWiersza. tworzDane has the same six comparisons in the same order, each tangled with the conversion of the value for that type, and the same else with the same message. The duplication is not the conversion itself but the recognition of the name. That piece is pure, and it is identical in both places.

The risk is concrete. If a seventh type appears in TypDanej, or if name matching ever needs to change, both chains have to be touched identically. Missing one produces a parser that accepts a type in body columns but rejects it in a header, or the reverse. Nothing in the code ties the two chains together except discipline.

My plan is a single private method, rozpoznajTyp, that takes the raw type name and returns the matching TypDanej. It tests the six names in the existing order and, when nothing matches, throws the exact ParserException both methods throw now. tworzKolumny then collapses to one line inside its loop: it adds a Kolumna built from nazwy[i] and rozpoznajTyp(typy[i]). tworzDane resolves the type at the top of each iteration into a local typ and then branches on TypDanej.X.equals(typ). That equality comparison is already how tworzWierszDanych dispatches on column types, so the conversion part of tworzDane reads the same way as the body-row conversion.

I considered going further and also merging the conversion logic of tworzDane with tworzWierszDanych through a shared converter returning Object. That would remove more text. But tworzDane hands typed values to the Dana constructor, and I would rather not change the static types passed there in a pure refactor. Dana probably accepts any object, but that is an assumption worth not resting on here.

I also considered letting tworzDane call tworzKolumny for the whole array first and then convert. That is tempting, but it changes which error wins when a header has a bad value at one position and an unknown type at a later one. Today tworzDane checks the type of element i, converts element i, and only then looks at element i+1. A bad integer at position 0 therefore surfaces as "problemy z parsowaniem danych" before an unknown type at position 1 is ever seen. Resolving types per element inside the loop keeps that interleaving exactly, because rozpoznajTyp is called at the same moment the old first comparison was made.

Because rozpoznajTyp can only return one of the six handled constants, the trailing else in tworzDane that threw "nieznany typ" becomes unreachable, and I can drop it. The comment there, "An unrecognised type name aborts parsing of the whole stream", moves into the javadoc of the new method, where that behaviour now lives. While touching tworzDane, I notice that the tekst and tekst_st branches differ only in the constant passed to Dana. With typ already in hand, they can share one branch that passes typ and wartosci[i], which calls Dana with exactly the arguments each branch passed before. The data and czas branches keep their separate formats, and so does the comment about dates having no empty-value case.

The exception paths need care. In tworzDane, the call to rozpoznajTyp sits inside the existing try. Its ParserException is not a NumberFormatException or a ParseException, so it passes through the two catch blocks untouched, exactly as the old inline throw did. In tworzKolumny there is no try at all, so nothing changes there either. The message is built from the same pieces with the same nrWiersza field, and both callers reach it at the same line count as before.

Here is a worked example. Take a message whose |KOMUNIKAT| marker is on line 1, whose header names line is "|NAGLOWEK||a|b|" on line 2, whose types line is "tekst|waluta" on line 3, and whose values line is "x|y" on line 4. I assume "tekst" is probably the name of TypDanej.tekst. tworzDane runs after the values line, so nrWiersza is 4. Under the current lines, the first iteration matches the tekst comparison and adds a Dana. The second falls through all six comparisons and throws "nieznany typ waluta, ostatnia zczytana linia 4". Under the new lines, the first iteration gets TypDanej.tekst from rozpoznajTyp and takes the shared text branch. The second throws the identical message from inside rozpoznajTyp.

For the body, suppose the same message has a valid three-line header, "|CIALO||k|" on line 5 and the types line "waluta" on line 6. Today tworzKolumny throws "nieznany typ waluta, ostatnia zczytana linia 6" before any row is read. With the change, it throws the same text from the same point. So the comment in parsujCialo about columns failing even when the body has no rows stays true.

Comments elsewhere need a look. The javadoc of tworzDane says each type name is compared with the TypDanej names in a fixed order. I reword it to say the name is resolved through the shared lookup and the resulting type picks the conversion. The tworzKolumny javadoc, which says it uses the same type-name matching as tworzDane, becomes more literally true and can stay. The comment in tworzWierszDanych saying columns built by tworzKolumny always hold one of the six handled types also remains correct. There are no public signatures involved: parsuj keeps its contract, and callers that create a Parser and pass a FileInputStream or another stream see no difference.

A test should pin down the behaviour that could quietly move. An unknown type in a header, body and footer should each produce the exact "nieznany typ" text with the expected line number. A header with a malformed integer before an unknown type should still report the data-parsing error rather than the unknown type. And a header mixing tekst and tekst_st should still yield Dana objects carrying the respective TypDanej and the raw string values, empty strings included.

@@ -432,16 +432,41 @@
 	}
 
 	/**
+	 * Maps a type name from a types line to the TypDanej with the same name, comparing it with
+	 * the handled types in a fixed order; the first match wins. An unrecognised type name aborts
+	 * parsing of the whole stream.
+	 */
+	private TypDanej rozpoznajTyp(final String nazwaTypu)
+			throws ParserException {
+		if (TypDanej.liczba_calkowita.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.liczba_calkowita;
+		} else if (TypDanej.liczba_rzeczywista.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.liczba_rzeczywista;
+		} else if (TypDanej.tekst.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.tekst;
+		} else if (TypDanej.tekst_st.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.tekst_st;
+		} else if (TypDanej.data.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.data;
+		} else if (TypDanej.czas.getNazwa().equals(nazwaTypu)) {
+			return TypDanej.czas;
+		}
+		throw new ParserException("nieznany typ " + nazwaTypu
+				+ ", ostatnia zczytana linia " + nrWiersza);
+	}
+
+	/**
 	 * Pairs names, types and values by position into Dana objects; callers guarantee equal array
-	 * lengths. Each type name is compared with the TypDanej names in a fixed order and the first
-	 * match picks the conversion.
+	 * lengths. Each type name is resolved through rozpoznajTyp and the resulting TypDanej picks
+	 * the conversion.
 	 */
 	private List<Dana> tworzDane(final String[] nazwy, final String[] typy,
 			final String[] wartosci) throws ParserException {
 		final List<Dana> result = new ArrayList<Dana>();
 		try {
 			for (int i = 0; i < nazwy.length; i++) {
-				if (TypDanej.liczba_calkowita.getNazwa().equals(typy[i])) {
+				final TypDanej typ = rozpoznajTyp(typy[i]);
+				if (TypDanej.liczba_calkowita.equals(typ)) {
 					final Integer integer;
 					// Empty integer or real values become null instead of failing; text values
 					// stay as given, empty strings included.
@@ -452,8 +477,7 @@
 					}
 					result.add(new Dana(nazwy[i],
 							TypDanej.liczba_calkowita, integer));
-				} else if (TypDanej.liczba_rzeczywista.getNazwa().equals(
-						typy[i])) {
+				} else if (TypDanej.liczba_rzeczywista.equals(typ)) {
 					final Double d;
 					if (wartosci[i] == null || "".equals(wartosci[i])) {
 						d = null;
@@ -465,24 +489,17 @@
 					}
 					result.add(new Dana(nazwy[i],
 							TypDanej.liczba_rzeczywista, d));
-				} else if (TypDanej.tekst.getNazwa().equals(typy[i])) {
-					result.add(new Dana(nazwy[i], TypDanej.tekst,
-							wartosci[i]));
-				} else if (TypDanej.tekst_st.getNazwa().equals(typy[i])) {
-					result.add(new Dana(nazwy[i], TypDanej.tekst_st,
-							wartosci[i]));
-				} else if (TypDanej.data.getNazwa().equals(typy[i])) {
+				} else if (TypDanej.tekst.equals(typ)
+						|| TypDanej.tekst_st.equals(typ)) {
+					result.add(new Dana(nazwy[i], typ, wartosci[i]));
+				} else if (TypDanej.data.equals(typ)) {
 					// Dates and times have no empty-value case: an empty string makes
 					// SimpleDateFormat throw ParseException, which is wrapped below.
 					result.add(new Dana(nazwy[i], TypDanej.data, sdfData
 							.parse(wartosci[i])));
-				} else if (TypDanej.czas.getNazwa().equals(typy[i])) {
+				} else if (TypDanej.czas.equals(typ)) {
 					result.add(new Dana(nazwy[i], TypDanej.czas, sdfCzas
 							.parse(wartosci[i])));
-				} else {
-					// An unrecognised type name aborts parsing of the whole stream.
-					throw new ParserException("nieznany typ " + typy[i]
-							+ ", ostatnia zczytana linia " + nrWiersza);
 				}
 			}
 			return result;
@@ -508,22 +525,7 @@
 			throws ParserException {
 		final List<Kolumna> result = new ArrayList<Kolumna>();
 		for (int i = 0; i < nazwy.length; i++) {
-			if (TypDanej.liczba_calkowita.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.liczba_calkowita));
-			} else if (TypDanej.liczba_rzeczywista.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.liczba_rzeczywista));
-			} else if (TypDanej.tekst.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.tekst));
-			} else if (TypDanej.tekst_st.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.tekst_st));
-			} else if (TypDanej.data.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.data));
-			} else if (TypDanej.czas.getNazwa().equals(typy[i])) {
-				result.add(new Kolumna(nazwy[i], TypDanej.czas));
-			} else {
-				throw new ParserException("nieznany typ " + typy[i]
-						+ ", ostatnia zczytana linia " + nrWiersza);
-			}
+			result.add(new Kolumna(nazwy[i], rozpoznajTyp(typy[i])));
 		}
 		return result;
 	}
